The recommendations provider passes on every recommendation that a response contains. An app often knows that some should not be shown, such as products already in the cart or hidden in its own catalogue, but it has no say between the response and the listener. Let an app decide, recommendation by recommendation, which ones are kept. One that is left out should not reach the options' mapper either, and those kept stay in response order. If none is kept, that is an ordinary empty result, not an error. Without such a rule, everything must behave as today.

The loop over recommendationResponse.getRecommendations() has no condition in it. Each item goes to options.mapper.onRecommendationMapping, and the result is wrapped in a RecommendationViewModel and added to items. So the number of view models always equals the number of recommendations in the response. The only app code that sees an item on the way is the mapper, and its job is to produce display data, not to decide whether the item should exist at all.

One could let the mapper do this by treating a null from it as "leave this one out". I decide against that. Today a null from the mapper still gives a view model with a null data model inside, and an app may handle that in its own rendering. Giving null a new meaning would silently change such apps. It would also mix two questions, what an item looks like and whether it is wanted, in one callback.

Dropping items afterwards, in the listener, is possible too, but by then each unwanted item has been mapped and wrapped for nothing, and whoever receives the list has to take the raw recommendation back out of a view model. The loop has the Recommendation itself in hand before any of that happens. It is the natural place to ask, so the check goes at the top of the loop body, ahead of the mapper call.

The rule is a small interface with a single method that takes a Recommendation and returns a boolean, true meaning keep. I prefer it to java.util.function.Predicate because this SDK probably runs on Android versions where that type is not available on the device. A named method also makes it plain which way true points, something a bare predicate leaves to the documentation. An app can still pass a lambda. A setter on the provider installs it, and passing null removes it. The constructor keeps its single options argument, because BaseDataProvider creates this class with exactly that argument. Whether the type returned there lets an app reach the new setter without a cast still has to be checked.

Take a response with recommendations A, B and C, and an app that does not want B. Under the present lines the mapper is called three times and items holds the view models for A, B and C. With a filter that returns false for B, the mapper is called for A and C only, and items holds those two in that order. With no filter set, the condition stops at the null check, and all three are mapped and added exactly as now.

If the filter refuses everything, the loop finishes with items empty, which is the same state a response without recommendations leaves behind today. I add no special case for it. Campaign hash, campaign id and correlation id are still read from the whole response for each kept item, so leaving some out does not alter what the others carry.

Timing needs a decision. The filter is consulted when a response is processed, not when the request starts, so one set while a request is under way still counts for that response. This matches how the listener is treated according to the class comment. The field is read once before the loop, so that a filter replaced from within a callback cannot split one response between two rules. Setting a filter does not go back over results already delivered; the app has to fetch again, and the setter's comment should say so. If the filter throws, the exception leaves the loop the same way one from the mapper does now.

Two comments stop being true and need rewording: the one at the top, which says each returned recommendation becomes a view model, and the one in the loop, which promises one view model per item. Tests should pin down four cases: no filter keeps all three items, a filter refusing B gives A and C with no mapper call for B, a filter refusing everything gives an empty list, and setting null after a filter brings all items back on the next response.

@@ -1,6 +1,8 @@
 /*
  * Requests recommendations for the widget's slug, optionally narrowed to one product, and turns
- * each returned recommendation into a RecommendationViewModel that is handed to the listener.
+ * each returned recommendation into a RecommendationViewModel that is handed to the listener. A
+ * filter set through setRecommendationFilter can leave recommendations out; without one, all of
+ * them are passed on.
  * fetchData starts the request. Each new request calls cancel on the call it still holds from
  * before. Results and errors reach the listener only if one was set through setListener when they
  * arrive.
@@ -27,9 +29,36 @@
      */
     private IDataApiCall<RecommendationResponse> call;
 
+    /**
+     * Decides which recommendations are kept, or null to keep them all.
+     */
+    private RecommendationFilter recommendationFilter;
+
+    /**
+     * Lets an app leave out recommendations that it does not want to show.
+     */
+    public interface RecommendationFilter {
+        /**
+         * @param recommendation a recommendation from the response, not yet mapped
+         * @return true to keep the recommendation, false to leave it out
+         */
+        boolean accept(Recommendation recommendation);
+    }
+
     public RecommendationsDataProvider(ContentWidgetRecommendationsOptions options){
         super(options);
 
+    }
+
+    /**
+     * Sets the filter that is asked about each recommendation of a response. It applies to every
+     * response that arrives from now on, including that of a request already under way. Results
+     * delivered earlier are not filtered again; call fetchData for that.
+     *
+     * @param recommendationFilter the filter to use, or null to keep all recommendations
+     */
+    public void setRecommendationFilter(RecommendationFilter recommendationFilter){
+        this.recommendationFilter=recommendationFilter;
     }
 
     @Override
@@ -69,9 +98,13 @@
         if(recommendationResponse!=null){
             ArrayList<BaseViewModel> items=new ArrayList<BaseViewModel>();
             ContentWidgetRecommendationDataModel wdm;
+            // Read once, so that one response is judged by the same filter throughout.
+            RecommendationFilter filter=recommendationFilter;
             for ( Recommendation item : recommendationResponse.getRecommendations()){
-                // The options' mapper turns each recommendation into display data. One view model
-                // is made per item, in response order, and each carries the campaign hash,
+                // Asked before mapping, so the mapper never sees a recommendation left out.
+                if(filter!=null && !filter.accept(item)) continue;
+                // The options' mapper turns each kept recommendation into display data. One view
+                // model is made per kept item, in response order, and each carries the campaign hash,
                 // campaign id and correlation id of the whole response.
                 wdm=options.mapper.onRecommendationMapping(item);
                 items.add( new RecommendationViewModel(wdm,item,recommendationResponse.getCampaignHash(),recommendationResponse.getCampaignId()
